The narrow first column of the newsletter subscription table is meant to have a fixed width, but it stretches and shrinks along with the table. It should stay at its configured width whether the window is resized or a header is dragged, leaving the remaining space to the other columns.

The comment on `_columnWidths` promises that the first column is fixed at 50 and that `AUTO_RESIZE_LAST_COLUMN` hands the rest to the last column. Swing does not work that way. The auto-resize mode only decides who absorbs the difference when a user drags a column border. When the table itself changes size, `JTable` spreads the difference over all columns within their minimum and maximum widths, whatever the mode. A width of 50 is therefore probably only a preferred width here; I still have to check how the shared table setup applies it, but limits of the same value do no harm if it already sets some.

Take a table with two columns, the second at Swing's default preferred width of 75. At 500 pixels wide, the surplus of 375 is split about evenly, so the first column grows to roughly 237. At 100 pixels it shrinks to about 41. With minimum and maximum both at 50, the first column stays at 50 in both cases, and the second gets 450 and 50.

Changing the resize mode does not help, since no mode except switching auto-resize off affects this distribution, and switching it off leaves unused space. I keep `AUTO_RESIZE_LAST_COLUMN` for dragging and set both limits on each column that has an entry in `_columnWidths`, so the array remains the single source of the width. The limits go on at the end of the constructor, when the table already has its model. The comment has to change too: if there are more than two columns, the unlisted ones share the space, and the last does not take it alone.

One visible consequence is that the first column can no longer be dragged wider or narrower, which is what fixed means. The limits live on the column objects, so a rebuild of the columns after a structure change would lose them; whether that ever happens for this table needs checking. A test should lay the table out at a wide and a narrow size and assert that the first column is 50 each time.

@@ -30,8 +30,8 @@
 	public static final String CODE = "newsletter";
 
 	/**
-	 * Only the first column gets a fixed width; with AUTO_RESIZE_LAST_COLUMN the last column takes
-	 * up the remaining space.
+	 * Only the first column gets a fixed width, see fixColumnWidths; the columns without an entry
+	 * here share the remaining space.
 	 */
 	private int[] _columnWidths = { 50 };
 
@@ -51,6 +51,19 @@
 		table.setDefaultRenderer(NewsletterSubscriptionModel.class,
 				new NewsletterSubscriptionTableRenderer());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		fixColumnWidths();
+	}
+
+	/**
+	 * The auto resize mode only applies when a column is dragged. When the table itself is resized,
+	 * JTable spreads the difference over all columns, so the fixed ones need hard limits.
+	 */
+	private void fixColumnWidths() {
+		for (int i = 0; i < _columnWidths.length; i++) {
+			int width = _columnWidths[i];
+			table.getColumnModel().getColumn(i).setMinWidth(width);
+			table.getColumnModel().getColumn(i).setMaxWidth(width);
+		}
 	}
 
 	@Override
